Each share operation here (accepting a request, cancelling a share, adding an account, cancelling as the owner) handles exactly one form map per call. A screen that works on several entries has to chain the calls itself, and with a plain concatenation one failed request silently prevents all later ones from being sent.

Callers should be able to hand over a list of form maps for any of these four operations. Requests should go out one at a time in list order, a failure should not stop the rest, and each reply should be traceable to its entry. Existing single calls must keep working unchanged.

The four share operations are form-encoded POSTs, and each of them takes one `Map<String, String>` and returns one `Observable`. That is the right shape for a Retrofit endpoint, but it leaves every multi-entry case to the caller. An owner who withdraws a device from three accounts needs three calls to `ownerCancelShareEquip`, plus a decision on how to join the three streams.

The obvious way to join them is `Observable.concat` or `concatMap`, and that choice has a trap. Both end at the first `onError`. Take three form maps A, B and C, where the request for B hits a dropped connection. With a plain concatenation the subscriber receives the reply for A, then the error, and C is never sent. The user asked for three changes, one was made, one failed, and nothing says that the third was not attempted.

I want that decision made once, next to the endpoints. `concatMapDelayError` fits: it subscribes to the next inner source only after the previous one has terminated, and it holds errors back until every source has been tried. For the same A, B and C, the subscriber now gets the reply for A, then the reply for C, and finally `onError` with the exception from B. If two requests fail, RxJava wraps both exceptions in a `CompositeException`, so neither is lost.

Holding errors back creates a second problem. If the stream carried only the replies, the subscriber would see two `ResponseWrapper` objects for three inputs and could not tell which input each belongs to. Counting positions does not work once an entry in the middle is missing. So each item is a `Pair` of the form map and its reply. In the example the items are A with its reply and C with its reply, which makes it clear that B is the one to retry.

I considered `flatMap` with `delayErrors` set to `true`, which would also survive failures, but it may run requests concurrently and emit replies out of order. These calls change sharing state on the server, probably for the same device in many cases, so I prefer one request in flight at a time. The cost is that a long list takes the sum of its request times. I accept that, because these lists are chosen by hand and are probably short.

The list versions cannot simply be methods with bodies inside the interface. Unless the build emits JVM default methods, Kotlin leaves such a method abstract on the interface, so a call reaches Retrofit's proxy, which finds no HTTP annotation and rejects it. Top-level extension functions on `Action` avoid this. They only call the annotated methods, Retrofit never sees them, and the service is created as before: `EquipAdapter` and `ShareEquipFragment` keep using `RetrofitUtil.createService(Action::class.java)` unchanged. The paths, the form fields and the signatures of the four existing methods also stay as they are.

All four operations need the same sequencing, so one private generic helper does the work and each public function passes its own endpoint as a lambda. The helper is generic over the reply because `acceptRequest` answers with a `ShareEquipRequestModel` payload, while the other three answer with `Any`. That keeps the precise reply type for callers who accept requests.

The list needs some care, because `fromIterable` pulls its elements while the requests are running. If a screen removed a row from the same mutable list after the first reply, the iteration could fail halfway through. Copying the list when the function is called prevents that. The maps themselves are not copied, so a caller still must not modify one before its request is sent. An empty list needs no special case: the stream completes without sending anything.

Two effects on subscribers belong in the documentation. The first concerns `observeOn`, which `ShareEquipFragment` already uses with the main thread scheduler for its list call. By default, `observeOn` lets an error overtake items that are still queued, so the reply for C could be dropped just before B's error arrives. Passing `true` for `delayError` preserves the order. The second is disposal: it stops the entries that have not been sent yet, but it cannot undo the ones the server has already processed. Also, a refusal by the server probably arrives inside a `ResponseWrapper` rather than as an error, so callers still have to inspect every reply.

A test can implement `Action` with a fake that records its arguments. It should pin down that three maps are sent in order, that the second request is not subscribed to before the first completes, and that a failing middle entry still yields the first and third pairs before `onError`. It should also check that two failures arrive as a `CompositeException`, that an empty list completes without a call, and that clearing the source list after the call changes nothing. One short case per public function is enough to show that each is wired to its own endpoint.

@@ -5,6 +5,10 @@
  * into a ResponseWrapper around the payload type, and list endpoints nest a ListResponse inside
  * it. Form-encoded POSTs send their arguments in the request body, while GETs send theirs as query
  * parameters.
+ *
+ * The extension functions below the interface repeat a share endpoint for a list of form maps.
+ * Retrofit must not see them, because they carry no HTTP annotation, so they stay outside the
+ * interface.
  */
 package com.netease.intelligent.host.config
 
@@ -98,16 +102,22 @@
 
     /**
      * Each map entry becomes one form field in the body. Retrofit rejects a null key or a null
-     * value in a FieldMap.
+     * value in a FieldMap. To accept several requests, use acceptRequests.
      */
     @FormUrlEncoded
     @POST("/ai-app/equip/share/request/accept")
     fun acceptRequest(@FieldMap param: Map<String, String>): Observable<ResponseWrapper<ShareEquipRequestModel>>
 
+    /**
+     * To cancel several shares, use cancelShareEquips.
+     */
     @FormUrlEncoded
     @POST("/ai-app/equip/share/request/cancel")
     fun cancelShareEquip(@FieldMap param: Map<String, String>): Observable<ResponseWrapper<Any>>
 
+    /**
+     * To add several accounts, use addShareAccounts.
+     */
     @FormUrlEncoded
     @POST("/ai-app/equip/share/request/add")
     fun addShareAccount(@FieldMap param: Map<String, String>): Observable<ResponseWrapper<Any>>
@@ -124,9 +134,58 @@
 
     /**
      * This is the owner-side counterpart of cancelShareEquip and takes the same kind of form map.
+     * To cancel several shares, use ownerCancelShareEquips.
      */
     @FormUrlEncoded
     @POST("/ai-app/equip/share/owner/cancel")
     fun ownerCancelShareEquip(@FieldMap param: Map<String, String>): Observable<ResponseWrapper<Any>>
     
 }
+
+/**
+ * Calls acceptRequest for each form map, with the ordering and error rules of sendInOrder.
+ */
+fun Action.acceptRequests(
+    params: List<Map<String, String>>
+): Observable<Pair<Map<String, String>, ResponseWrapper<ShareEquipRequestModel>>> =
+    sendInOrder(params) { acceptRequest(it) }
+
+/**
+ * Calls cancelShareEquip for each form map, with the ordering and error rules of sendInOrder.
+ */
+fun Action.cancelShareEquips(
+    params: List<Map<String, String>>
+): Observable<Pair<Map<String, String>, ResponseWrapper<Any>>> =
+    sendInOrder(params) { cancelShareEquip(it) }
+
+/**
+ * Calls addShareAccount for each form map, with the ordering and error rules of sendInOrder.
+ */
+fun Action.addShareAccounts(
+    params: List<Map<String, String>>
+): Observable<Pair<Map<String, String>, ResponseWrapper<Any>>> =
+    sendInOrder(params) { addShareAccount(it) }
+
+/**
+ * Calls ownerCancelShareEquip for each form map, with the ordering and error rules of sendInOrder.
+ */
+fun Action.ownerCancelShareEquips(
+    params: List<Map<String, String>>
+): Observable<Pair<Map<String, String>, ResponseWrapper<Any>>> =
+    sendInOrder(params) { ownerCancelShareEquip(it) }
+
+/**
+ * Sends one request at a time in list order and emits each reply together with its form map. A
+ * failed request emits no pair and does not stop the later ones. Its error arrives after the last
+ * request, and several errors arrive as one CompositeException. Subscribers that use observeOn
+ * should pass delayError = true, or the error may overtake queued replies. Disposing stops the
+ * requests that have not been sent yet.
+ */
+private fun <R : Any> sendInOrder(
+    params: List<Map<String, String>>,
+    send: (Map<String, String>) -> Observable<R>
+): Observable<Pair<Map<String, String>, R>> =
+    // The copy keeps the run independent of later changes to the caller's list.
+    Observable.fromIterable(params.toList()).concatMapDelayError { param ->
+        send(param).map { reply -> param to reply }
+    }
